When syncing active asset packs fails, the logged message shows only the outermost exception. If that exception wraps another, the underlying reason never reaches the log. Include the causes in the same single message, so the failure can be diagnosed from the log alone.

The override `a(exception: Exception)` formats its argument with `%s`, so the message holds the fixed text followed by the exception's `toString`. That is the class name and the message of the outermost exception only. `Throwable.toString` does not follow `cause`, so a wrapped failure loses the part that usually explains it. For `IllegalStateException("sync failed", IOException("disk full"))`, the current message is "Could not sync active asset packs. java.lang.IllegalStateException: sync failed", and the full disk is not mentioned.

I want to keep the same call to `og.f2_2.e.h` with one string, because that is the only form of the call I can rely on here. Passing a full stack trace in that string would also reveal the causes, but it would turn a one-line message into many lines. Instead I walk the `cause` links with `generateSequence` and join each throwable's `toString` on one line. With the same input, the message becomes "Could not sync active asset packs. java.lang.IllegalStateException: sync failed | caused by: java.io.IOException: disk full".

A cause chain can loop, since `initCause` only rejects a throwable that is its own direct cause. An unbounded walk could then hang the failure handler, so I stop after 8 throwables, counting the outermost one. A longer chain is cut at that point without a marker, which I accept for a log line. An exception built from a cause alone takes the cause's `toString` as its message, so that text appears twice. This is harmless, and filtering it out is not worth the extra code.

An exception without a cause gives a sequence of one element and therefore the same message as today: `IOException("disk full")` still ends in "java.io.IOException: disk full". A test should pin down that case, the wrapped case above, and two exceptions that are each other's cause, where the call must return with 8 entries. The comment in `a` describes only the outer exception, so it has to change as well. Anything that matches the complete log text, rather than its beginning, would notice the longer message.

@@ -24,9 +24,11 @@
     }
 
     override fun a(exception: Exception) {
-        // The exception is formatted through its toString, so its class and message are added
-        // after the fixed text.
-        og.f2_2.e.h(String.format("Could not sync active asset packs. %s", exception))
+        // The exception and its causes are formatted through their toString, so the class and
+        // message of each are added after the fixed text.
+        og.f2_2.e.h(
+            String.format("Could not sync active asset packs. %s", describeWithCauses(exception))
+        )
     }
 
     override fun b() {
@@ -82,6 +84,16 @@
         @JvmField
         val defaultInstance = SharedExecutors()
 
+        // Limits how many throwables describeWithCauses reports, because a cause chain can loop.
+        private const val MAX_DESCRIBED_THROWABLES = 8
+
+        // Joins the failure and its causes, outermost first, into a single line for the log.
+        private fun describeWithCauses(failure: Throwable): String {
+            return generateSequence(failure) { it.cause }
+                .take(MAX_DESCRIBED_THROWABLES)
+                .joinToString(" | caused by: ")
+        }
+
         // Runs the action and attaches the original cause to any different failure it throws.
         @JvmStatic
         suspend fun <T> invokeSafely(
